BracketsLocalDataSource accepts only one game per call, so several results for one league mean several writes, with a partly updated tournament stored in between. Allow a list of regular games, or of playoff games, to be stored in a single write. An empty list should write nothing, and single-game calls should behave as before.

Today updateGame and updatePlayoffGame each take one game, read the stored tournament with getItem, build a changed copy and write it back with update. When results for several games of a league arrive together, the caller has to loop, and each pass is a complete read and write. Between two passes the stored tournament holds some new results and some old ones. Anything that reads or observes the store at that moment probably shows a bracket that never existed as a whole.

I want one list-taking counterpart for each of the two methods. Each reads the tournament once, folds the games over it with the same replaceGame or replacePlayoffGame helper that the single-game method uses, and writes once at the end. Reusing the helpers means that a list gives the same final model as a loop of single calls, whatever rules the helpers apply to match a game. I keep regular and playoff games separate because the repository already chooses between the two methods for each game, and a mixed list would need a flag per entry. The single-game methods keep their signatures and bodies, so the repository's present calls are unaffected.

Take a stored league with games A and B, both with new scores. Calling updateGame for each makes two calls to update, and after the first one A is new while B is still old. Passing both to the new method makes one call to update, with A and B changed together. If the list holds A at 1-0 and then A at 2-0, the fold applies them in order, so the stored score should be 2-0, just as with two separate calls.

An empty list would otherwise write back the unchanged model, so I return before reading anything. A league with nothing stored stays untouched, because the safe call on getItem skips the write just as it does for a single game. Tests should pin down that two games lead to a single write, that the result equals that of sequential single calls for both regular and playoff games, that the last duplicate wins, and that an empty list or an unknown league writes nothing.

@@ -19,9 +19,29 @@
         }
     }
 
+    /**
+     * Applies all games in order with a single write, so no partly updated tournament is stored.
+     */
+    fun updateGames(leagueCode: LeagueCode, games: List<TournamentLocalModel.Game>) {
+        if (games.isEmpty()) return
+        getItem(leagueCode)?.let {
+            update(leagueCode, games.fold(it) { tournament, game -> tournament.replaceGame(game) })
+        }
+    }
+
     fun updatePlayoffGame(leagueCode: LeagueCode, game: TournamentLocalModel.Game) {
         getItem(leagueCode)?.let {
             update(leagueCode, it.replacePlayoffGame(game))
+        }
+    }
+
+    /**
+     * Same as updateGames, but for playoff games.
+     */
+    fun updatePlayoffGames(leagueCode: LeagueCode, games: List<TournamentLocalModel.Game>) {
+        if (games.isEmpty()) return
+        getItem(leagueCode)?.let {
+            update(leagueCode, games.fold(it) { tournament, game -> tournament.replacePlayoffGame(game) })
         }
     }
 
